When the last user of the control link's networks lets go, the networks always stay up for a fixed 3 seconds. A user that is finished for good cannot have them dropped at once, and one that expects to be back in a minute cannot have them kept, so the link is torn down and set up again. Let each user say, when releasing, how long the networks should stay available afterwards. If several users have let go, the longest outstanding wish must win. Users that say nothing must keep today's 3 seconds.

The release step in `run()` lowers the count, holds it at zero, and when the result is zero it removes the pending `listener` and posts it again with a literal 3000. That number is the only policy there is. The constructor takes an owner and a kind, so a user has no way to express anything about the time after its release, and the networks go down 3 seconds after the last one lets go whatever that user knows about its own plans.

The wish belongs to the individual release, so the natural carrier is the task that performs it. I add a three-argument constructor with a linger in milliseconds and let the two-argument one delegate to it with 3000. Existing construction keeps compiling and keeps its delay. I considered a new value of `kind` for an immediate release, but the class comment says every kind other than 0 and 1 is a plain release, so giving one of those numbers a new meaning would quietly break that contract, and it would cover only one of the two needs.

Swapping the literal for the task's own value is not enough. A release that leaves the count above zero posts nothing, so its wish would be lost, and whoever happens to release last would decide for everyone. I therefore store a deadline, `keepUntil`, on the owner's `listener`, which every release of that owner already reaches. Each release raises it to the larger of the current deadline and now plus its own linger, before the count is looked at. When the count reaches zero, the listener is posted for that deadline. Keeping this on the task class avoids asking the owner for another field.

Take a count of 2 where the first user releases at uptime 10000 and wants 60000 ms, and the second releases at 12000 without saying anything. Under the present lines the first wish cannot be stated at all: the count goes to 1, then to 0, and the listener is due at 15000. Under the new lines the deadline becomes 70000, the second release offers 15000, the maximum stays 70000, and the listener is posted for that time. For a single user releasing at 10000 with a linger of 0, the listener is due at 10000 instead of 13000.

With default users only, the result is what it is today. Uptime never runs backwards, so the latest release always has the latest deadline, 3000 ms after itself, and an extra release at zero still pushes the pending one back. `postAtTime` works on the `SystemClock.uptimeMillis()` base, the same one `postDelayed` counts from, so deep sleep is treated as before. With mixed lingers, an extra release can only move the time later, never earlier, which is why the comment about restarting the 3-second delay has to change along with the class comment.

A few edges are worth settling. A negative linger is clamped to zero in the constructor, so it cannot produce a deadline in the past. The parameter is an `int` added to a `long`, so even the largest value cannot overflow. An old deadline needs no reset, because once it has passed the maximum ignores it. A deadline that has not passed survives a new acquire, so a user that asked for a minute and later releases with zero still gets the rest of that minute; I accept that, since the deadline does not record whose wish it was. `keepUntil` is a plain field, and I rely on releases running on one thread, as the unguarded `count` probably already does.

Tests should pin the default delay of 3000 ms, the long wish outliving a later default release, a zero linger not cutting short somebody else's pending time, and a negative linger behaving like zero. It is also worth checking that acquiring during a long linger still cancels the pending release, as the class comment promises.

@@ -2,20 +2,35 @@
  * Reference-counts users of the remote control link's networks, with kind choosing the step. Kind
  * 1 acquires: it increments the count, cancels a pending release and requests the networks if they
  * are not yet enabled. Any other kind except 0 releases: it decrements the count without going
- * below zero and, on reaching zero, posts the owner's listener after 3 seconds. Kind 0 releases
- * the networks only if the count is still zero and they are enabled.
+ * below zero, records how long its user wants the networks kept (3 seconds unless told otherwise)
+ * and, on reaching zero, posts the owner's listener for the latest time that any release asked
+ * for. Kind 0 releases the networks only if the count is still zero and they are enabled.
  */
 package app.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class NetworkLinkTask implements Runnable {
     public final int kind;
     public final RemoteControlNetworks owner;
+    private static final int DEFAULT_LINGER_MILLIS = 3000;
+    private final int lingerMillis;
+    // Only used on the owner's listener: the uptime before which the networks are to be kept.
+    private long keepUntil;
 
     public NetworkLinkTask(RemoteControlNetworks remoteControlNetworks, int i) {
+        this(remoteControlNetworks, i, DEFAULT_LINGER_MILLIS);
+    }
+
+    /**
+     * Creates a task whose release keeps the networks for at least lingerMillis afterwards. Zero
+     * or less asks for no extra time. The value has no effect on kinds 0 and 1.
+     */
+    public NetworkLinkTask(RemoteControlNetworks remoteControlNetworks, int i, int lingerMillis) {
         this.kind = i;
         this.owner = remoteControlNetworks;
+        this.lingerMillis = Math.max(0, lingerMillis);
     }
 
     @Override
@@ -48,16 +63,20 @@
                 int i2 = remoteControlNetworks.count;
                 NetworkLinkTask networkLinkTask = remoteControlNetworks.listener;
                 Handler handler = remoteControlNetworks.handler;
-                // An extra release at zero stays at zero and restarts the 3-second delay.
+                // Record the wish even while others hold the networks, so that a later release
+                // with a shorter linger cannot cut it short.
+                long wantedUntil = SystemClock.uptimeMillis() + this.lingerMillis;
+                networkLinkTask.keepUntil = Math.max(networkLinkTask.keepUntil, wantedUntil);
+                // An extra release at zero stays at zero and can only postpone a pending release.
                 int i3 = i2 - 1;
                 if (i3 < 0) {
                     i3 = 0;
                 }
                 remoteControlNetworks.count = i3;
-                // Networks are released 3 seconds after the last user lets go
+                // Once the last user lets go, networks are kept until the latest recorded time
                 if (i3 == 0) {
                     handler.removeCallbacks(networkLinkTask);
-                    handler.postDelayed(networkLinkTask, 3000);
+                    handler.postAtTime(networkLinkTask, networkLinkTask.keepUntil);
                     return;
                 }
                 return;
